The search screen crashes on launch when it is started without a category extra, or with a name that is not a market category. It should close quietly in that case instead. Then a bad or stale intent cannot take the app down.

Right now onCreate passes the string extra under KEY_CAT straight into VREyeMarket.CategoryType.valueOf. The comment on KEY_CAT already admits the result: valueOf throws NullPointerException when the extra is absent and IllegalArgumentException when the name is unknown. Nothing catches either one, so the exception leaves onCreate and the activity crashes before the user sees anything. MainActivity builds the intent from getCurCategory().toString(), and that is probably always a valid name. But any other way of starting the screen, such as a restored task, a typo in a future caller or an external intent, ends in a crash.

One option is to fall back to a default category. But the screen exists to search a single chosen category. Silently searching images when the caller meant something else would be wrong and hard to notice. Without a valid category the screen has nothing sensible to show. So the honest outcome is to finish() and return from onCreate right away. I check for null explicitly rather than catching NullPointerException, and I catch only IllegalArgumentException around valueOf. That way no unrelated exception gets swallowed.

Returning early means search_text, search_bt and the three lists are never set up. That is safe, because an activity that calls finish() in onCreate does not reach onResume, and no click or editor callback is ever registered. setContentView and initTitleBar have already run by then, which does no harm. The KEY_CAT comment describes the throwing behaviour, so it has to be rewritten to say the screen closes instead.

For example, with the extra "CT_IMAGE" the screen behaves exactly as today and builds the photo list. With the extra missing, today valueOf(null) throws NullPointerException. Now the screen finishes without error. With an unknown name like "CT_AUDIO", today it throws IllegalArgumentException. Now it also finishes. A test should start the activity with each of these three intents. It should assert normal setup for the valid one and isFinishing() for the other two.

@@ -24,9 +24,8 @@
  */
 public class FSSearchActivity extends BaseTitleActivity implements View.OnClickListener {
 	/**
-	 * The extra must hold the exact name of a CategoryType constant. valueOf throws
-	 * NullPointerException when the extra is absent and IllegalArgumentException when the name is
-	 * unknown.
+	 * The extra should hold the exact name of a CategoryType constant. When the extra is absent
+	 * or names no constant, the screen finishes itself at once instead of crashing.
 	 */
 	public static String KEY_CAT = "KEY_CAT";
 	EditText search_text;
@@ -46,7 +45,19 @@
 		setContentView(R.layout.vr_search_layout);
 		initTitleBar(R.string.search_title);
 
-		mCategoryType = VREyeMarket.CategoryType.valueOf(getIntent().getStringExtra(KEY_CAT));
+		String catName = getIntent().getStringExtra(KEY_CAT);
+		if (catName == null) {
+			// No category given: nothing to search in, so leave the screen.
+			finish();
+			return;
+		}
+		try {
+			mCategoryType = VREyeMarket.CategoryType.valueOf(catName);
+		} catch (IllegalArgumentException e) {
+			// Unknown category name: nothing to search in, so leave the screen.
+			finish();
+			return;
+		}
 		
 		search_text = (EditText) this.findViewById(R.id.search_edittext);
 		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
